A reading records when a position was reached and how far into the book it is, but two readings can only be tested for full equality. Code that holds two positions for the same profile and format, say one from this device and one from elsewhere, has to work out by itself which is newer and how far apart they are. Readings should answer this themselves: which was reached last, keeping the first one given on a tie, and how much time and progress lie between them. Comparing readings of different profiles or formats should be refused with a clear error.

A reading carries everything needed to place it relative to another one: `reachedAt` says when, `progress` says how far, and `profileId` with `formatId` says whose position in what it is. Yet the only comparison the class offers is `equals`, which answers true only when all eight values match. That is the right meaning for equality, but it says nothing about two readings that differ, which is the interesting case as soon as positions come from more than one source.

Take two readings with `profileId` 1 and `formatId` 2. One has `progress` 0.25 and is reached at 10:00, the other has `progress` 0.5 and is reached at 10:30. Today `equals` gives false and the caller is on its own from there, reading the public fields and repeating the date logic. With the new methods, `latest` returns the 10:30 reading, `timeSince` called on it with the 10:00 one gives thirty minutes, and `progressSince` gives 0.25. Asked the other way round, the last two give minus thirty minutes and -0.25.

The first decision is what makes a reading the newer one. Picking the higher `progress` is tempting, but it is wrong for a reader who goes back a chapter: the more recent position then has the lower number, and the old one would win for good. `reachedAt` is the value that means recency, so `latest` looks at it alone. I put a short comment there, because somebody will probably want to mix `progress` in later.

Ties need a defined answer. If both readings have the same `reachedAt`, `latest` returns its first argument, because it switches to the second only when `isAfter` is true. That gives callers a useful rule: pass the reading already held first, and it is only replaced by something strictly newer. The rule belongs in the doc comment, as swapping the arguments changes which object comes back on a tie.

The second decision is what to do with readings that do not belong together. Ordering a position in format 2 against one in format 3 yields an answer that looks fine and means nothing, and acting on it could move a reader in the wrong book. Returning null or zero would hide that mistake. I prefer an `IllegalArgumentException` that states both pairs of ids, so for profile 1 with formats 2 and 3 the message ends in "1/2 and 1/3". All three comparing methods go through the same private check, so they cannot drift apart on this.

Some callers will want to ask before they compare, so the test behind that check is public as `isSameProfileAndFormat`. The name is long, but it says exactly what is compared; something about the same book would promise more than the two ids establish. `equals` already begins with that very pair of comparisons, so it can call the method instead. The operands and their position at the front of the chain stay the same, hence its result does too, and what counts as the same profile and format is written down once.

`progressSince` has one trap. I know of a caller that builds a `BookReading` with `progress` multiplied by 100, so not every instance in the program uses the same scale. Subtracting a fraction from a percentage gives nonsense, for example 50.0 minus 0.25 is 49.75. The class has no way to tell the scales apart, since 0.5 is a valid value on either, so guessing inside the method would be worse than not trying. The doc comment states the requirement instead. `latest` and `timeSince` are untouched by this, which is one more reason to keep `progress` out of the choice.

I considered making the class `Comparable`. That would promise a natural ordering across all readings, including those of different profiles, and ordering by time would call two readings equal when `equals` does not, which surprises sorted collections. Named methods that take a second reading say what they measure and can refuse a meaningless pair. For the elapsed time I return a signed `Duration`, which fits the `Instant` already used and needs only one more import from `java.time`.

A null `reachedAt` is the remaining edge. Without a time a reading cannot be placed before or after another, and both `isAfter` and `Duration.between` throw a `NullPointerException` on it. I leave that as it is and mention it on the constructor, since rejecting null there would alter behaviour for existing callers, and inventing a rule such as treating null as oldest would cover up a defect. `progressSince` does not need the time and works regardless.

Tests should pin down `latest` with the newer reading in either argument position, with a newer reading that has lower `progress`, and with equal instants, where the same object passed first must come back. They should check the sign of `timeSince` and `progressSince` in both directions, and that each comparing method throws when only `profileId` or only `formatId` differs. A few `equals` cases that differ in one id alone are worth having, as that line now leans on the shared method.

@@ -2,12 +2,15 @@
  * An immutable record of one reading position (progress, page, location strings, elapsed time and
  * when it was reached) for a profile and format. copy$default builds a changed copy, using a bit
  * mask to choose which values come from the old instance. equals, hashCode and toString all cover
- * the same eight fields, so equal readings always hash alike.
+ * the same eight fields, so equal readings always hash alike. Two readings of the same profile and
+ * format can also be compared: latest picks the one reached last, and timeSince and progressSince
+ * tell how far apart they are.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class BookReading {
@@ -22,7 +25,8 @@
 
     /**
      * progress comes first in the parameter list but is stored like the rest; callers must pass
-     * arguments in this order, not the field order.
+     * arguments in this order, not the field order. A null reachedAt is not rejected here, but such
+     * a reading cannot be compared in time with another.
      */
     public BookReading(double progress, long profileId, long formatId, Integer elapsedTime, Integer pageNumber, String cfiLink, String idRef, Instant reachedAt) {
         this.profileId = profileId;
@@ -70,6 +74,20 @@
         return new BookReading(progress, reading.profileId, reading.formatId, newElapsedTime, newPageNumber, newCfiLink, newIdRef, newReachedAt);
     }
 
+    /**
+     * Returns whichever of the two readings was reached last. When both were reached at the same
+     * instant, first is returned, so a caller that passes the reading it already holds as first
+     * only switches to a strictly newer one.
+     *
+     * @throws IllegalArgumentException if the readings differ in profile or format
+     */
+    public static BookReading latest(BookReading first, BookReading second) {
+        first.requireSameProfileAndFormat(second);
+        // progress takes no part in the choice: a reader may go back in a book, and the newer
+        // reading then has the lower progress.
+        return second.reachedAt.isAfter(first.reachedAt) ? second : first;
+    }
+
     public final String getCfiLink() {
         return this.cfiLink;
     }
@@ -100,6 +118,40 @@
 
     public final Instant getReachedAt() {
         return this.reachedAt;
+    }
+
+    /**
+     * Tells whether other belongs to the same profile and format. Position and time are ignored.
+     */
+    public final boolean isSameProfileAndFormat(BookReading other) {
+        return this.profileId == other.profileId && this.formatId == other.formatId;
+    }
+
+    /**
+     * Returns the time from earlier to this reading, negative if this one was reached first.
+     *
+     * @throws IllegalArgumentException if the readings differ in profile or format
+     */
+    public final Duration timeSince(BookReading earlier) {
+        requireSameProfileAndFormat(earlier);
+        return Duration.between(earlier.reachedAt, this.reachedAt);
+    }
+
+    /**
+     * Returns the progress made from earlier to this reading, negative if the reader went back.
+     * Both readings must hold progress on the same scale; this is not checked.
+     *
+     * @throws IllegalArgumentException if the readings differ in profile or format
+     */
+    public final double progressSince(BookReading earlier) {
+        requireSameProfileAndFormat(earlier);
+        return this.progress - earlier.progress;
+    }
+
+    private void requireSameProfileAndFormat(BookReading other) {
+        if (!isSameProfileAndFormat(other)) {
+            throw new IllegalArgumentException("Readings differ in profile or format: " + this.profileId + "/" + this.formatId + " and " + other.profileId + "/" + other.formatId);
+        }
     }
 
     @Override
@@ -139,6 +191,6 @@
         }
         BookReading other = (BookReading) obj;
         // Nullable fields go through Intrinsics.areEqual; the same fields and order feed hashCode.
-        return this.profileId == other.profileId && this.formatId == other.formatId && Intrinsics.areEqual(this.elapsedTime, other.elapsedTime) && Intrinsics.areEqual(this.pageNumber, other.pageNumber) && Intrinsics.areEqual(this.cfiLink, other.cfiLink) && Intrinsics.areEqual(this.idRef, other.idRef) && Double.compare(this.progress, other.progress) == 0 && Intrinsics.areEqual(this.reachedAt, other.reachedAt);
+        return isSameProfileAndFormat(other) && Intrinsics.areEqual(this.elapsedTime, other.elapsedTime) && Intrinsics.areEqual(this.pageNumber, other.pageNumber) && Intrinsics.areEqual(this.cfiLink, other.cfiLink) && Intrinsics.areEqual(this.idRef, other.idRef) && Double.compare(this.progress, other.progress) == 0 && Intrinsics.areEqual(this.reachedAt, other.reachedAt);
     }
 }
